The adoption-record form gets its allowed image and video formats from the server, but only as raw text in `imageext` and `videoext`. That text is only ever pasted into a label. Nothing can ask whether a picked file is actually an accepted format, so a wrong file is caught only after upload, if at all.

The response payload should expose those format strings as clean lists of extensions and answer, for a given file name or path, whether it is accepted. The raw strings and everything else must stay exactly as they are today.

The bean is a plain response envelope. The nested `AdoptRecordAddParam` holds the presell and product view objects, the `dataParameterList`, the attachment and video ids, and two strings: `imageext` and `videoext`. Each has a getter and setter and nothing more. The file header says outright that no method computes or checks anything.

The caller is the adoption record screen. It uses the two strings only to build labels: "图片格式要求" + imageext and "视频格式要求" + videoext. The server is telling the client which formats it will take. The client shows that text and then throws the information away.

Any check on a chosen image or video would have to parse the string again wherever it is needed. This class is the one place that knows these fields are format lists, so the reading of them belongs here.

The first decision is how to read the string, because its exact separator is not fixed by anything in this file. It is probably something like "jpg,png". It could just as well be ".jpg;.png", "*.jpg|*.png", or a list joined with a full-width comma, since it is shown next to Chinese text. Guessing one separator would be brittle.

So I treat every run of characters other than ASCII letters and digits as a separator. That makes all of those forms work, and it drops dots, asterisks and non-ASCII punctuation for free. Each remaining piece is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "GIF" into something with a dotless i. Empty pieces, which `split` produces for a leading separator, are skipped.

A repeated extension is kept once, in the order it first appears. A null or blank string gives an empty list.

The second decision is what an empty list means. Today nothing blocks any file. If the server sends no formats, or a string with no usable tokens, I read that as "no restriction" and accept every name. The other choice, rejecting everything, would turn a missing field into a form where nothing can be uploaded. That is a worse failure than the current one.

When the list is not empty, the file name must end in one of the listed extensions, compared case-insensitively. I take the extension from a name or full path. I look for the last dot, but only after the last forward or back slash, so a dotted directory such as "/sdcard/my.files/photo" does not yield "files/photo". A name that ends in a dot, or has no dot after its last slash, has no extension and is rejected whenever a list exists.

The parsing and the extension lookup do not depend on any instance state, so they could be static. The payload is a non-static inner class, and on the Java level an Android project usually targets, it cannot declare static methods. I therefore put three private static helpers in the outer `AdoptRecordAddBean`, which the inner class can call directly. On `AdoptRecordAddParam` I add a public list getter and an acceptance check for each format string.

The lists are wrapped with `Collections.unmodifiableList`. Callers cannot mistake them for a view they can edit and have changes flow back to the raw string. Each call parses again, which is cheap for a handful of tokens and avoids caching state that a later `setImageext` would make stale.

Compatibility matters because this is a wire bean. No field is added, renamed or retyped, so whatever maps the JSON onto it, probably field-based, sees the same shape. `getImageext` and `getVideoext` still return the exact raw text, so the labels read exactly as before.

The status-code check, the null checks on `getObj()`, `getProductViewVo()` and `getAdoptionPresellViewVo()`, and the loop over `getDataParameterList()` touch nothing I change. The new getters have no setters and back no field. A setter-driven deserializer has nothing to write into, and a field-driven one never looks at them.

Two worked examples. Suppose the server sends imageext = "jpg,PNG" and the user picks "/storage/DCIM/IMG_01.JPG". Today all that happens is the label "图片格式要求jpg,PNG" is shown, and the file is taken as is. With the change, the image extension list is [jpg, png], the file's extension reads as "jpg", and the check answers true. The label is unchanged.

Now suppose videoext = "*.mp4 | *.3gp" and the pick is "clip.mov". The list is [mp4, 3gp] and the check answers false, so the screen can refuse before uploading. The same pick with videoext null answers true, matching today's behaviour of letting anything through.

One limit is worth stating in the comments. If the server ever puts prose with ASCII words into these fields, such as "max 10M", those words become extra accepted tokens. The label usage suggests the fields hold just the formats, but that still has to be checked against real responses.

Tests should pin the separator handling ("jpg,png", ".jpg;.png", "*.jpg|*.png", the full-width comma form), case folding, de-duplication and order. They should cover null and blank strings giving an empty list and unconditional acceptance, and paths with dotted directories, trailing dots and no extension. They should also confirm that `getImageext` and `getVideoext` still return the raw string untouched.

Finally, the header comment claims that no method computes or checks anything, which stops being true. I reword it to describe the format parsing. I also note on the two fields that the raw text is kept as sent, and on imageext that this is because it is displayed.

@@ -2,12 +2,16 @@
  * Wraps a response envelope: a status code and message alongside one nested AdoptRecordAddParam
  * payload held in obj. The payload groups a presell view object, a product view object, a list of
  * AdoptRecordAddPa entries, and attachment and video identifiers with their extension strings.
- * Every field is plain state reached through its getter and setter. No method computes or checks
- * anything, so null and default values pass through unchanged.
+ * Every field is plain state reached through its getter and setter. The payload also reads its
+ * image and video format strings as lists of extensions and checks file names against them;
+ * nothing else is computed, so null and default values pass through unchanged.
  */
 package com.ellaren.hzxsd.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class AdoptRecordAddBean {
 
@@ -44,6 +48,52 @@
     }
 
     /**
+     * Splits raw format text into lower-case extensions without dots. Any run of characters other
+     * than ASCII letters and digits separates entries, so "jpg,png", ".jpg;.png" and "*.jpg|*.png"
+     * all give [jpg, png]. Repeats are kept once, in first-seen order; null or blank gives [].
+     */
+    private static List<String> parseExtensions(String raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw != null) {
+            for (String part : raw.split("[^A-Za-z0-9]+")) {
+                String ext = part.toLowerCase(Locale.ROOT);
+                if (ext.length() != 0 && !result.contains(ext)) {
+                    result.add(ext);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the lower-case extension of a file name or path without the dot, or null when the
+     * part after the last slash has no dot or ends in one.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty list means the server named no format, so every name is accepted; otherwise the
+     * name's extension must be in the list.
+     */
+    private static boolean isAccepted(String fileName, List<String> allowed) {
+        if (allowed.isEmpty()) {
+            return true;
+        }
+        String ext = extensionOf(fileName);
+        return ext != null && allowed.contains(ext);
+    }
+
+    /**
      * A non-static inner class: each AdoptRecordAddParam is tied to an enclosing
      * AdoptRecordAddBean and must be created through one, as in outer.new AdoptRecordAddParam().
      */
@@ -57,10 +107,15 @@
          * caller's list show here.
          */
         private ArrayList<AdoptRecordAddPa> dataParameterList;
+        /**
+         * Raw image format text, kept as sent because it is shown to the user. Note that any ASCII
+         * word in it, not only a format, becomes an accepted extension when parsed.
+         */
         private String imageext;
         private AdoptRecordAddInfo productViewVo;
 
         private String videoAttachId;
+        /** Raw video format text, kept as sent and parsed the same way as imageext. */
         private String videoext;
 
         public String getAttachRootId() {
@@ -103,6 +158,16 @@
             this.imageext = imageext;
         }
 
+        /** Returns the image formats listed in imageext as lower-case extensions. */
+        public List<String> getImageExtensions() {
+            return parseExtensions(imageext);
+        }
+
+        /** Tells whether an image file may be uploaded; true for any name when none is listed. */
+        public boolean isImageAccepted(String fileName) {
+            return isAccepted(fileName, getImageExtensions());
+        }
+
         public String getVideoAttachId() {
             return videoAttachId;
         }
@@ -119,5 +184,15 @@
             this.videoext = videoext;
         }
 
+        /** Returns the video formats listed in videoext as lower-case extensions. */
+        public List<String> getVideoExtensions() {
+            return parseExtensions(videoext);
+        }
+
+        /** Tells whether a video file may be uploaded; true for any name when none is listed. */
+        public boolean isVideoAccepted(String fileName) {
+            return isAccepted(fileName, getVideoExtensions());
+        }
+
     }
 }
